When any step of the data sync that follows a successful online login fails (work team, distribution work time, shift teams, sites, routes, warehouse, function configuration, alternate routes, site sort codes), the chain simply stops. The user gets an error message or toast and has to log in again, which repeats every step that already succeeded. On a shaky network this can mean several full rounds. A failed step should offer a retry that resumes from that same step. Server refusals should still be reported as they are today, and the user should be able to back out to the login page.

The online login starts a strict chain in which each sync call is begun from the previous call's success callback. Every link has a failure callback, and those callbacks end the chain. Most call `showError` with a fixed Chinese text such as "更新本地路由数据失败" or "获取站点分拣编码失败". The site step calls `showToast("同步站点失败，请重试")`, and its own comment says the chain ends and the user has to log in again. Nothing ties the failure back to the step that failed. The only way forward is the login button, which calls `loginOnline` and starts the whole chain from the top.

That costs a lot when it goes wrong late. If `syncSiteSortCodes` fails, the user has already spent the login call plus eight sync calls. Logging in again repeats all of them, and the same flaky network can break the chain again at another point. The retry the toast asks for is a full restart, not a retry.

I want one place that decides how a failed sync step is reported, and I want each failure callback to hand it the step to run again. Every step is already a parameterless private method that starts its own request and shows its own progress text: `getUserWorkTeam`, `getAssignWorkTime`, `updateLocalShiftData`, `updateLocalSiteData`, `updateLocalRoute`, `updateLocalWarehouseData`, `updateLocalFunctionConfiguration`, `updateLocalAlternateRoute` and `updateLocalSiteSortCode`. Running a step again therefore only needs a `Runnable` that calls the same method. A lambda such as `() -> updateLocalRoute()` inside the anonymous `Consumer` reaches the outer private method, and the file already uses lambdas in `onStart`. I don't need a state machine, a step index or an enum. Once a retried step succeeds, its own success callback carries the chain on as it does now.

Not every error deserves a retry. `loginOnline` already draws a line: an `ApiException` is a server-side refusal and is shown as it is, and everything else counts as a transport problem. I keep that line for the sync steps. For an `ApiException` the new helper calls `showError(e, failMessage)`, exactly what those callbacks do today, so the message the user sees does not change. `showError` probably also deals with token problems in the base class, which I don't want to bypass. Only other throwables get the retry dialog.

I considered keeping the existing `showError` call and adding the retry dialog on top. `showError` probably shows its own dialog or toast, though, and two stacked messages for one failure are worse than one. For non-API errors the helper builds the message itself. It starts from the step's existing failure text. If `NetworkUtils.isConnected()` reports no connection, it appends a hint to check the network. Otherwise it appends the throwable's message when there is one. `NetworkUtils` is already used here for the IP address, and the network-state permission it needs is probably declared, since the app syncs over the network anyway.

The dialog follows the update dialog in `checkAppVersion`: an `AlertDialog.Builder` on `LoginActivity.this` with `setCancelable(false)`. Here it has a positive "重试" button and a negative "取消" button with a null listener. Making it non-cancellable keeps a stray back press or outside tap from leaving the user with no dialog and no chain. The explicit cancel button leaves them on the login page with the username already saved. From there the login button starts over, just as every failure does today. The retry listener checks `isAlive()` before running the step, in the same way the callbacks guard against a dead activity. The helper also returns early when `isFinishing()`, as the download callbacks do, so no dialog is attached to a window that is going away.

The site step is the one whose visible behaviour changes most. Its toast said "请重试" without offering a retry. It now passes "同步站点失败" to the helper, because the dialog itself carries the retry. One consequence is that an `ApiException` from `syncSites` now goes through `showError(throwable, "同步站点失败")` instead of the toast. That is consistent with every other step, and I'm doing it on purpose. The comment in that callback claims the chain ends, so it has to be rewritten. Running `updateLocalSiteData` again also calls `getOrCreateSyncInfo` again, so the retry sends whatever current version is stored, which is the right value to sync from.

`getAssignWorkTime` has a second kind of failure: the call succeeds but `UserPrefs.isDistributionConfigured()` is false, and it shows the "分拨作业时间有误" toast. That is a data problem on the server side, not a broken request, and repeating the call would give the same answer. I leave that toast and return untouched and only route the throwable callback through the helper. The same reasoning keeps the work-team dialog in `getUserWorkTeam` as it is.

`updateLocalFunctionConfiguration` has both an item callback and a completion `Action` that advance the chain. Only its error callback changes. A retry re-subscribes through the same method, so both paths to `updateLocalAlternateRoute` still exist. The steps that add their subscriptions to `getDisposable()` (work time, shift teams, sites) keep doing so on each retry. Each attempt is a fresh subscription that gets disposed with the rest, which is probably how the base class clears them.

Here is an example. Online login succeeds, the work team, work time, shift team and site steps succeed, and then `syncRoutes` fails with an I/O error while the device has lost its connection. Today the user sees `showError(e, "更新本地路由数据失败")` and the chain is over. The next tap on the login button repeats the login call and those four sync calls before it reaches routes again. With the change, the user sees a dialog titled "同步数据失败" with the text "更新本地路由数据失败" and the no-network hint below it. Tapping "重试" shows "更新本地路由数据..." and calls `syncRoutes` once. If that succeeds, the chain continues to the warehouse step.

Here is a second example. `syncSiteSortCodes` fails with an `ApiException`. Both before and after the change the user sees `showError(e, "获取站点分拣编码失败")` and no retry is offered, because the server's answer would not change.

A few edge cases. A retry that fails again simply shows the dialog again, with no counter or limit. That seems right, because the user decides when to give up with "取消". Since the progress is dismissed before the helper runs, and each step calls `showProgress` again when it starts, no stale progress dialog is left under the retry dialog. The dialog is modal, so the login button cannot start a second, parallel chain while a retry is pending.

The offline login path does not use this chain, so `loginOffline` and its `showError(e, "登录失败")` stay as they are. `loginOnline`'s own failure handling, with its fallback to offline login, is also unchanged.

A test should pin down three things. First, an `ApiException` from any step still reaches `showError` with that step's original text and shows no retry dialog. Second, a non-API throwable from a given step produces the dialog, and the positive button calls that same step's API method exactly once more. Third, a success after the retry moves on to the next step in the usual order, ending in `enterMainScreen`. It should also check that the unconfigured distribution work time still shows only its toast.

@@ -428,7 +428,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
-                        showError(throwable, "获取用户分拨作业时间失败");
+                        showSyncFailure(throwable, "获取用户分拨作业时间失败", () -> getAssignWorkTime());
                     }
                 });
         // The subscription is kept in getDisposable(), along with those of updateLocalShiftData
@@ -470,7 +470,7 @@
 
                         Timber.d("getUserWorkTeam, fail");
 
-                        showError(e, "获取用户班组信息失败");
+                        showSyncFailure(e, "获取用户班组信息失败", () -> getUserWorkTeam());
                     }
                 });
     }
@@ -730,6 +730,44 @@
     }
 
     /**
+     * Reports a failed step of the online sync chain. An ApiException is a server-side refusal
+     * that a retry would not change, so it is shown through showError as before. Any other error
+     * opens a dialog whose retry button runs the same step again, so the chain picks up where it
+     * stopped instead of starting over from the login; cancelling leaves the user on the login
+     * page.
+     */
+    private void showSyncFailure(Throwable e, final String failMessage, final Runnable retryStep) {
+        if (e instanceof ApiException) {
+            showError(e, failMessage);
+            return;
+        }
+        if (isFinishing()) return;
+
+        String message = failMessage;
+        if (!NetworkUtils.isConnected()) {
+            message += "\n\n当前网络不可用，请检查网络后重试";
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message += "\n\n" + e.getMessage();
+        }
+
+        // The dialog cannot be cancelled, so the user either retries the step or goes back to
+        // the login page through the cancel button.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("同步数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAlive()) return;
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * 下载最新的路由数据
      */
     private void updateLocalRoute() {
@@ -760,7 +798,7 @@
 
                         Timber.d("updateLocalRoute, fail");
 
-                        showError(e, "更新本地路由数据失败");
+                        showSyncFailure(e, "更新本地路由数据失败", () -> updateLocalRoute());
                     }
                 });
     }
@@ -791,9 +829,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
-                        // Failure shows only a toast and ends the chain, so the user has to log in
-                        // again.
-                        showToast("同步站点失败，请重试");
+                        // Failure no longer ends the chain: unless the server refused, a retry
+                        // runs the site sync again and the chain goes on from here.
+                        showSyncFailure(throwable, "同步站点失败", () -> updateLocalSiteData());
                     }
                 });
         getDisposable().add(subscription);
@@ -830,7 +868,7 @@
 
                         Timber.d("updateLocalWarehouseAndTransferVehicle, fail");
 
-                        showError(e, "获取仓库和倒货车辆信息失败");
+                        showSyncFailure(e, "获取仓库和倒货车辆信息失败", () -> updateLocalWarehouseData());
                     }
                 });
     }
@@ -855,7 +893,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
-                        showError(throwable, "获取分拨班组信息失败");
+                        showSyncFailure(throwable, "获取分拨班组信息失败", () -> updateLocalShiftData());
                     }
                 });
         getDisposable().add(subscription);
@@ -891,7 +929,7 @@
 
                         Timber.d("updateLocalSiteSortCode, fail");
 
-                        showError(e, "获取站点分拣编码失败");
+                        showSyncFailure(e, "获取站点分拣编码失败", () -> updateLocalSiteSortCode());
                     }
                 });
     }
@@ -927,7 +965,7 @@
                         dismissProgress();
                         Timber.d("updateLocalFunctionConfiguration, fail");
 
-                        showError(e, "获取功能配置信息失败");
+                        showSyncFailure(e, "获取功能配置信息失败", () -> updateLocalFunctionConfiguration());
                     }
                 }, new Action() {
                     @Override
@@ -968,7 +1006,7 @@
 
                         Timber.d("updateLocalAlternateRoute, fail");
 
-                        showError(e, "获取备用路由失败");
+                        showSyncFailure(e, "获取备用路由失败", () -> updateLocalAlternateRoute());
                     }
                 });
     }
